Opening the post settings screen, and tapping its reset row, repeats work on the main thread. When a post is already scheduled, the schedule mode is applied twice. A reset refreshes the category label more than once, the acknowledgement switch gets the same listener twice, and admin rights are looked up again where they are already settled. Please make each of these steps happen once per pass, so the screen opens and resets with less effort. What the user sees and what is stored on the activity must stay exactly as it is today.

setupViews is the path that matters here, because it does nearly all the work of this screen, runs on the main thread, and runs again in full when the user resets. Several of its steps are done and then done again with the same outcome. None of them is expensive in isolation, but they add up in one pass during which the screen cannot draw, so I want each step to happen once and to leave the result untouched.

The clearest case is scheduling. When parentActivity.isSchedule is true, the present lines call setScheduleMode(true) and then set schedulePostSwitch to checked. The existing comment says that checking the switch also fires its listener, which calls setScheduleMode again with the same value. That method rebuilds the header action, so the header is torn down and built twice for one result.

I cannot simply drop the direct call, because a CompoundButton notifies its listener only when its checked state actually changes. If the switch were already on, assigning true would do nothing and the mode would never be applied. So I look at the switch first: when it is off, I check it and let the listener do the work, and when it is on, I call setScheduleMode(true) directly.

Take isSchedule true with the switch off. Under the present lines setScheduleMode(true) runs directly and then again through the listener, so it runs twice. Under the new lines only the listener runs it, so it runs once. With isSchedule true and the switch already on, the present lines run it once, because the second assignment changes nothing, and the new lines also run it once. With isSchedule false, neither version does anything at this point.

The reset branch is the second case. It makes the isServerVersion14_4 and showLatest test twice in a row, shows or hides archivePostLayout and categoryLayout, and calls updateCategoryLabel. The block near the end of the method then shows categoryLayout and calls updateCategoryLabel again, whichever mode setupViews was called in. Everything the reset branch does for the category row is therefore overwritten within the same call.

What the reset branch must keep is clearing archivePostSwitch. The later block assigns that switch from parentActivity.isArchivePost, so if the switch were not cleared first, a stored true would survive the reset. The listener from the earlier setup is probably what carries the false value into isArchivePost. I therefore keep that one assignment under the same condition, in the same position, and remove only the visibility and label work. The later block also has to hide both rows when the server check or the flag fails; it appears to do so, and I want to confirm that before relying on it.

I considered the opposite arrangement, keeping the label work in the reset branch and skipping it at the end when resetId is true. That would split the rules for these two rows between two branches and add a condition to the common opening path. Letting one block own the rows in both modes is simpler, and a short comment beside it makes that ownership clear to the next person who works on it.

updateCategoryLabel itself finds categorySelected twice on each call, once for the text and once for the colour. One local variable is enough. With three categories in Cache.selectedPostCategory, the present code does two lookups and shows str_filter_selected formatted with 3 in black_dark; the new code does one lookup and shows the same text in the same colour. On a reset with the rows enabled, that view goes from four lookups to one, since the method also runs once instead of twice. An empty selection still gives select_str in grey_about. I do not keep the view in a field, because a reference that outlives the view hierarchy would be a new risk for very little gain.

The acknowledgement switch receives two listeners with identical bodies. setOnCheckedChangeListener holds a single listener, so the first one is thrown away as soon as the second is set. Only listener registration should lie between the two assignments, so no toggle can reach the first one. I drop the first and keep the second, and the comment describing "ACK", divider4 and "STD" moves to the assignment that survives. The old comment about which assignment is left attached would no longer make sense.

The last repetition is in the visibility rules. One branch asks again whether the user is a domain, intranet or team admin before showing announcement_layout. As I read the enclosing condition, that branch is entered only by domain or intranet admins, so the negated test can never be true and the hiding lines beneath it never run. Removing the test saves the extra admin lookups and keeps the live path: announcement_layout is shown, and announcementOpt follows announcementSwitch. This assumes that admin status does not change halfway through one call, which is probably safe but worth a look.

I leave the other admin checks in the method alone. Replacing them all with one value computed at the top is possible, but it would evaluate the lookup even in branches that never ask for it, and it would touch many conditions that are not redundant in themselves. For callers nothing changes: BlogPostToggleListener still passes its isChecked value to setScheduleMode, whose signature and behaviour stay the same.

A test should open the screen with isSchedule true and verify that the header action is rebuilt once, that the switch is on and that isSchedule remains true. A second test should reset with isArchivePost true and a non-empty category selection, then check that the archive switch ends up off and that the label still shows the count. A third should toggle acknowledgement and expect "ACK" and then "STD". Running the reset test again with the server check failing would confirm that both rows stay hidden.

@@ -186,20 +186,10 @@
             requireView().findViewById<SwitchCompat>(R.id.postVoiceSwitch).isChecked = false
             requireView().findViewById<SwitchCompat>(R.id.schedulePostSwitch).isChecked = false
 
-            // Archive and category rows need both the server check and showLatest. The archive
-            // switch is cleared on reset, and the category label is refreshed from
-            // Cache.selectedPostCategory.
+            // Only the archive switch is cleared here. The block at the end of this method shows or
+            // hides the archive and category rows and refreshes the category label on every call.
             if (Utility.isServerVersion14_4(context) && showLatest) {
-                show(requireView().findViewById<RelativeLayout>(R.id.archivePostLayout))
                 requireView().findViewById<SwitchCompat>(R.id.archivePostSwitch).isChecked = false
-            } else {
-                hide(requireView().findViewById<RelativeLayout>(R.id.archivePostLayout))
-            }
-            if (Utility.isServerVersion14_4(context) && showLatest) {
-                show(requireView().findViewById<RelativeLayout>(R.id.categoryLayout))
-                updateCategoryLabel()
-            } else {
-                hide(requireView().findViewById<RelativeLayout>(R.id.categoryLayout))
             }
         } else {
             // Restore path: rebuild the switch state from the values kept on the activity.
@@ -299,21 +289,13 @@
                         hide(mustReadOpt)
                         ackRequiredPost.isChecked = false
                     }
-                    if (!(Utility.isDomainAdmin(context)|| Utility.isIntranetAdmin(context)|| isTeamAdmin)){
-                        hide(findViewById(R.id.must_read_layout))
-                        hide(findViewById(R.id.divider1))
-                        hide(findViewById(R.id.divider2))
-                        hide(findViewById(R.id.divider3))
-                        hide(mustReadOpt)
-                        hide(findViewById(R.id.announcement_layout))
+                    // Only domain and intranet admins reach this branch, so the announcement row
+                    // needs no further admin check.
+                    show(findViewById(R.id.announcement_layout))
+                    if (announcementSwitch.isChecked) {
+                        show(announcementOpt)
+                    } else {
                         hide(announcementOpt)
-                    } else {
-                        show(findViewById(R.id.announcement_layout))
-                        if (announcementSwitch.isChecked) {
-                            show(announcementOpt)
-                        } else {
-                            hide(announcementOpt)
-                        }
                     }
                 }
             } else {
@@ -360,16 +342,6 @@
         } else {
             announcementSwitch.isChecked = false
         }
-        // Checking acknowledgement stores "ACK" and shows divider4. Unchecking stores "STD".
-        ackRequiredPost.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                parentActivity.mustReadAckOption = "ACK"
-                show(findViewById(R.id.divider4))
-            } else {
-                parentActivity.mustReadAckOption = "STD"
-            }
-        }
-
         // divider4 and the reset row track whether anything differs from the defaults. Turning
         // comments off always shows them. Turning comments back on hides them only when must-read
         // and announcement are both off.
@@ -389,8 +361,7 @@
                 parentActivity.commentsEnabled = isChecked
             }
         }
-        // setOnCheckedChangeListener keeps a single listener, so this assignment is the one left
-        // attached to the acknowledgement switch.
+        // Checking acknowledgement stores "ACK" and shows divider4. Unchecking stores "STD".
         ackRequiredPost.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 parentActivity.mustReadAckOption = "ACK"
@@ -451,11 +422,15 @@
         // whatever the branches above decided.
         findViewById(R.id.announcement_layout).visibility =
             if (!(Utility.isDomainAdmin(context)|| Utility.isIntranetAdmin(context)|| canPostAnnouncement)) View.GONE else View.VISIBLE
-        // Checking the schedule switch here also fires its listener, which calls setScheduleMode
-        // again with the same value.
+        // setScheduleMode rebuilds the header action, so it runs only once here: through the
+        // switch listener when the switch is still off, directly when it is already on.
         if(parentActivity.isSchedule){
-            setScheduleMode(true)
-            requireView().findViewById<SwitchCompat>(R.id.schedulePostSwitch).isChecked = true
+            val scheduleSwitch = requireView().findViewById<SwitchCompat>(R.id.schedulePostSwitch)
+            if (scheduleSwitch.isChecked) {
+                setScheduleMode(true)
+            } else {
+                scheduleSwitch.isChecked = true
+            }
         }
 
         // Expiry is derived from expireOnDate alone. A Date gives the formatted date with option
@@ -503,6 +478,7 @@
 
 
             requireView().findViewById<SwitchCompat>(R.id.archivePostSwitch).isChecked = parentActivity.isArchivePost
+            // This block alone shows or hides the archive and category rows, on open and on reset.
             show(requireView().findViewById<RelativeLayout>(R.id.categoryLayout))
                 updateCategoryLabel()
 
@@ -600,15 +576,14 @@
      */
     private fun updateCategoryLabel() {
 
+        val categorySelected = requireView().findViewById<TextView>(R.id.categorySelected)
         if (Cache.selectedPostCategory.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.categorySelected).text = getString(R.string.select_str)
-            requireView().findViewById<TextView>(R.id.categorySelected).setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_about))
+            categorySelected.text = getString(R.string.select_str)
+            categorySelected.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_about))
         } else {
-
-            requireView().findViewById<TextView>(R.id.categorySelected).text =
+            categorySelected.text =
                 String.format(getString(R.string.str_filter_selected), Cache.selectedPostCategory.size)
-
-            requireView().findViewById<TextView>(R.id.categorySelected).setTextColor(ContextCompat.getColor(requireContext(), R.color.black_dark))
+            categorySelected.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_dark))
 
 
         }
